`createRemoteViews` in `AppWidgetTodoBean` does too much in one body. The decision about what a checkbox tap sends is tangled with the calls that register it, so the checkbox registration is written twice. The category image setup, with its own visibility choice, sits between the checkbox icon and the click setup. Please restructure the method so that it reads as a short sequence of steps, with the checkbox action and the category image each readable on their own. The resulting widget row must stay exactly the same, including its intents, extras, visibility and the order of calls.

`createRemoteViews` builds one widget row from the bean. It sets the title, the checkbox icon and the category image, and then the fill-in intents for the title and the checkbox. None of these steps is hard alone, but they share one body and one set of locals. `imageId`, for example, is declared at the top beside `titleId` and `checkboxId`, although only the category calls need it. A reader who wants to know what a checkbox tap does has to get past the category code first.

The clearest duplication is at the end. The `if` on `AppWidgetStub.containsKey(idOfRealTodo)` really selects an `Intent`, yet each branch also calls `widget.setOnClickFillInIntent(checkboxId, ...)`. The two calls differ only in their second argument. Nothing in that shape guarantees that the checkbox always gets a click intent; I have to read both branches to see it. If the registration ever changes, it has to change in two places.

I therefore want the condition to produce a value and the registration to happen once. A private `createCheckboxIntent` takes the detail intent that the title already uses and returns either that same object or a new status-change intent. Passing the detail intent in, rather than building a second one, keeps the present behaviour where the title and the checkbox share one `Intent` instance in the stub case. I keep the negated condition and the branch order, because the status-change construction can then stay as it is.

The category image is the other self-contained piece. Its visibility choice takes six lines for a choice between two constants, and the result is used once. I move it into a private `bindCategory`, together with `imageId`, and write the choice as a single `if` expression. The comment about `View.GONE` taking no space in the row moves with it, since that is the reason for not using another hidden state. The bitmap call still runs when `category` is null, as it does today, because skipping it would change the recorded calls for no benefit.

I considered a helper for the title and one for the checkbox icon too. The title needs two setter calls and the icon needs one, all without conditions, so helpers would only add names to follow. I also leave the `"appWidgetTodoId"` literal where each intent is filled. It appears once per intent, and whatever receives these intents probably reads that key, so I would rather not touch it while restructuring the method.

Take a bean with `idOfRealTodo` equal to `"42"`, `type` equal to 1 and a null `category`, while the stub does not contain `"42"`. Today the image view gets `View.GONE` and a null bitmap, the title gets the `APPWIDGET_DETAIL` intent, and the checkbox gets the `APPWIDGET_CHECK_STATUS_CHANGED` intent with `appWidgetTodoId` `"42"` and `appWidgetListType` 1. With the new structure, `bindCategory` makes the same two image calls and `createCheckboxIntent` returns an intent with the same action and extras. If the stub does contain `"42"`, the checkbox receives the title's detail intent in both versions, without the list type extra.

Order matters a little, because `RemoteViews` records its operations and the stub is read at call time. `bindCategory` is called exactly where the inline code stood, so the image calls still come before the click setup. `createCheckboxIntent` is evaluated as an argument after the title's intent is registered, so the stub lookup also keeps its place. Beans are constructed directly in the stub implementation and in a configuration content view. The constructor does not change and both helpers are private, so those callers are unaffected.

A test should pin down the two choices separately. For the checkbox, it should cover an id that is absent from the stub and one that is present, checking the action and whether `appWidgetListType` is there. For the category, it should cover a null bitmap giving `View.GONE` and a real bitmap giving `View.VISIBLE`. The fill-in intents are awkward to read back from a `RemoteViews`, so such a test probably has to apply the row and simulate taps, or use a mock.

@@ -72,7 +72,6 @@
 
         val titleId = ResourceIds.Ids.todoTitle
         val checkboxId = ResourceIds.Ids.todoCheckbox
-        val imageId = ResourceIds.Ids.todoCategory
 
         // 设置标题相关的信息。
         widget.setTextColor(titleId, color)
@@ -82,31 +81,42 @@
         widget.setImageViewResource(checkboxId, icon)
 
         // 设置拓展的分类相关的信息。
-        val visibility = if (category == null) {
-            // A null category hides the image view with GONE, so it takes no space in the row.
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        widget.setViewVisibility(imageId, visibility)
-        widget.setImageViewBitmap(imageId, category)
+        bindCategory(widget)
 
         // 设置标题的单击事件
         val eventIntent = Intent("com.valmevik.todolist.appwidget.action.APPWIDGET_DETAIL")
         eventIntent.putExtra("appWidgetTodoId", idOfRealTodo)
         widget.setOnClickFillInIntent(titleId, eventIntent)
-        // When the id is absent from AppWidgetStub, tapping the checkbox sends a status-change
-        // action with the id and the list type. Otherwise the checkbox reuses the title's detail
-        // intent.
-        if (!AppWidgetStub.containsKey(idOfRealTodo)) {
+        // 设置多选框的单击事件
+        widget.setOnClickFillInIntent(checkboxId, createCheckboxIntent(eventIntent))
+        return widget
+    }
+
+    /**
+     * When the id is absent from AppWidgetStub, tapping the checkbox sends a status-change
+     * action with the id and the list type. Otherwise the checkbox reuses [detailIntent], the
+     * intent of the title.
+     */
+    private fun createCheckboxIntent(detailIntent: Intent): Intent {
+        return if (!AppWidgetStub.containsKey(idOfRealTodo)) {
             val statuIntent = Intent("com.valmevik.todolist.appwidget.action.APPWIDGET_CHECK_STATUS_CHANGED")
             statuIntent.putExtra("appWidgetTodoId", idOfRealTodo)
             statuIntent.putExtra("appWidgetListType", type)
-            widget.setOnClickFillInIntent(checkboxId, statuIntent)
+            statuIntent
         } else {
-            widget.setOnClickFillInIntent(checkboxId, eventIntent)
+            detailIntent
         }
-        return widget
+    }
+
+    /**
+     * Shows the category bitmap in the row, or hides its image view when there is none.
+     */
+    private fun bindCategory(widget: RemoteViews) {
+        val imageId = ResourceIds.Ids.todoCategory
+        // A null category hides the image view with GONE, so it takes no space in the row.
+        val visibility = if (category == null) View.GONE else View.VISIBLE
+        widget.setViewVisibility(imageId, visibility)
+        widget.setImageViewBitmap(imageId, category)
     }
 
     /**
